Editing a stored string set is not saved reliably. If a caller reads the set for a key, adds or removes an entry, and writes the same set back with the set method, the change shows up in memory. It can still be silently lost, so after the app restarts the old contents come back.

Reading a set should give callers something they can freely change and then save. Missing keys should still return the caller's default unchanged. Other value types, and what a read of unchanged data returns, should stay as they are.

Today getArraykeyvalue returns exactly what preferences.getStringSet hands back. When the key exists, that is not a snapshot. It is the live set object held in the preferences' in-memory map. The platform documentation says this set must not be modified, and nothing in this class copies it or warns about it. The natural way to use the pair is read, change, write back, and that is exactly the pattern that breaks.

The cause is in how the write is handled. A caller's change to the returned set is made directly inside the in-memory map. When the caller then passes that set to setArraykeyvalue, putStringSet stores a copy of it, and commit compares the new value with the one already in the map. Both now hold the same elements, so the platform probably treats the key as unchanged and writes nothing to disk. Reads in the same process look correct, because they see the mutated live object. Only the next cold start shows the lost update.

Here is an example. The key holds {"a"}. A caller reads it, adds "b", and calls setArraykeyvalue with the same set. With the present lines the map already holds {"a","b"}, the commit finds no difference, and the file still says {"a"}. After a restart the reader gets {"a"}. With the new lines the reader gets a private copy. Adding "b" leaves the map at {"a"}, the commit sees {"a","b"} as new, and the file is updated.

The fix belongs in the getter, not the setter. putStringSet already copies its argument, so the setter's own handling is not the weak spot. The damage happens earlier, when a caller changes the map through the alias. I could instead force a write in the setter, for example by removing the key in one commit and putting it in a second. That costs two disk writes, leaves a window where the key is missing, and still does nothing for callers who change the live set and never write it back. Those callers corrupt the in-memory view silently. Returning a fresh HashSet built from the stored set closes the alias at its only source in this class.

The default needs its own decision. When the key is absent, getStringSet returns deValue itself, and the caller owns that object already. Copying it would change identity for no benefit, so the new code passes deValue through untouched, null included. I read the stored value with a null default so I can tell "present" from "absent" without comparing against the caller's object. If a key holds another type, getStringSet throws ClassCastException exactly as it does now. A stored set with no elements comes back as a new empty set rather than the shared empty instance, which only matters to someone comparing identities.

Besides the getter, the change needs the HashSet import. The class header comment should say that sets are read as copies. Javadoc on both methods should state the contract: the getter returns a copy the caller may change, and the setter stores whatever it is given. The clearpref comment already names sibling wrappers that open the same "mypref" file. If any of them hands out live sets, the same hazard probably exists there, and that still has to be checked separately. This change covers only this class.

The rest of the class stays the same: the setter body, every other getter and setter, clearpref, removepref and the static p. No call in the program that reads or writes ints, booleans, strings or floats is touched. The stored format is unchanged. The set is written as a string set under the same key, so existing data reads back exactly as before.

A test should pin down three things. First, two calls to getArraykeyvalue for a present key return different objects with equal contents. Second, changing the first result does not change what a second call returns. Third, a read, add, setArraykeyvalue sequence survives reloading the preferences from disk, which in a Robolectric test means a fresh SharedPreferences instance. A separate case should check that an absent key returns the very deValue object passed in, and null when deValue is null.

@@ -2,13 +2,15 @@
  * Wraps the app's private "mypref" preference file in typed setters and getters. Each setter
  * writes one value and commits it, so the change is stored before the call returns. Each
  * constructor call replaces the static p with the newest instance, which other code can then reach
- * without a Context.
+ * without a Context. String sets are handed out as copies, so a caller may change one and write it
+ * back without the change being lost.
  */
 package belvarex.diet.tracker.update_version.Utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class CustomSharedPreference {
@@ -76,15 +78,27 @@
 
         return preferences.getBoolean(key,false);
     }
+    /**
+     * Stores the given set under key. A set obtained from getArraykeyvalue may be changed and
+     * passed back here; it is a private copy, so the change is written to disk.
+     */
     public void setArraykeyvalue(String key, Set<String> value){
 
         editor.putStringSet(key, value);
         editor.commit();
     }
 
+    /**
+     * Returns a copy of the set stored under key, which the caller may change freely. When the
+     * key is absent, deValue itself is returned unchanged, including null.
+     */
     public Set<String> getArraykeyvalue(String key, Set<String> deValue){
 
-        return preferences.getStringSet(key,deValue);
+        Set<String> stored = preferences.getStringSet(key, null);
+        if (stored == null) {
+            return deValue;
+        }
+        return new HashSet<String>(stored);
     }
     public void setfitnesskeyvalue(String key, String value){
 
